The one-line summary of a widget presents bus settings that cannot work as if they were fine. A read that runs past the highest allowed address, a bit number that no register has, and a text slot of zero registers all look like ordinary coordinates. A chart with no series still shows an address although it reads nothing. The summary should say in plain words what is wrong, also for a single chart series or for the extra write of a bit entry. Widgets with sound settings must keep their present summary, and loading a faulty widget must not fail.

The `summary` getter builds its text for bus widgets straight from the fields: slave, function, address, an optional range, an optional bit index and the type label. It never asks whether those values make sense together. The class already declares that register addresses run from 0 to 10000 through `MIN_REGISTER_ADDRESS` and `MAX_REGISTER_ADDRESS`, but the summary ignores both limits. A user who wonders why a widget stays empty therefore reads a line that looks healthy.

Take a two-register type at address 10000. The present range condition is true, because the type is not a coil and `registerCount` is 2, so the line contains "addr 10000–10001". Address 10001 lies above the declared maximum, yet nothing marks it. With the new code the same widget's line starts with "Registers 10000–10001 run past address 10000 · " and then continues with the same coordinates as before. At address 9999 the last register is exactly 10000, which is allowed, so that summary stays as it is today.

The other two faults are hidden in a similar way. A variable-length type at address 100 with `textLengthRegisters` set to 0 fails the `registerCount > 1` check, so it prints "addr 100" and looks like a one-register read. It now leads with "Text length 0 is below 1 register". A bit index of 17 prints as ".17" after the address, although a Modbus register has only bits 0 to 15. That line now leads with "Bit 17 is outside 0–15".

Charts need separate treatment. `pollTargets` maps over `series`, so an empty list means no reads at all, while `summary` still prints the chart's own address, which a chart does not poll. For such a chart the whole summary becomes "No series to read". When one series has bad settings, the message carries that series's label, for example "Tag 1: Address 12000 is outside 0–10000". In both cases I leave out the chart's own coordinates, because an unrelated address next to the message would mislead. A chart whose series are all sound keeps its present line.

I considered `require` checks when the object is constructed, since this would be the strictest answer. However, every `copy` and every load of a saved page would then be able to throw, and one bad widget could probably keep a whole project from opening. Clamping the values silently is no better, because the widget would then read an address that nobody entered. Reporting the fault in the line that already describes the settings leaves the data untouched and still tells the user what to fix.

The program also has a validator that checks the tag length, the name length and the size, and it probably checks addresses as well. That helps while somebody fills in the form. A config that arrives by another route, such as a saved project, may not pass through it, and whether loading validates still has to be checked. The summary works from the config itself, so it gives the right answer in either case.

The check has to stay quiet for widgets that do not use their address. I therefore return null when `hasAddress` is false, so an unused address does not produce a complaint. The chart's own fields are skipped through `readsSeries`, while each series is checked through the target that `seriesTarget` builds for it. A definition-only kind is not counted in `readsSeries`, because `pollTargets` asks nothing for it in the first place and its own address is the one that matters.

For a bit entry, the extra write has its own coordinates. I know that the program takes the first entry of `writeTargets()` when a press includes the action, so I check that same entry and prefix its message with "Action: ". The widget's own fault comes first if both are wrong, since one message at a time is enough for a single line. The message also stands at the front of the line, because a narrow list may cut off the end.

The range text and the limit check both need the last address, so I compute it once in `lastRegisterAddress`. For a coil it is simply `registerAddress`, which preserves the rule that coils never show a range. For every other type, the last address is greater than the first exactly when `registerCount` is above 1, so the range appears under the same condition as now. The out-of-range check on the start address runs before the one on the last address, so a start of 12000 is reported as a bad address rather than as an overrun.

Tests should pin down both sides of each limit: a two-register type at 9999 and at 10000, bit 15 and bit 16, and text lengths 1 and 0. They should also cover a chart with no series, a chart whose second series is faulty, a local list with a nonsense address, and an enabled action with a bad address. Most important is a set of valid widgets whose summaries are compared with the exact present text, since those lines must not change.

@@ -49,9 +49,12 @@
      * [DataType.NONE] makes it a local list (see [isLocalList]).
      */
     val dataType: DataType = DataType.INT16,
-    /** Which bit of the register — only for data types that need a bit index. */
+    /** Which bit of the register, 0..[MAX_BIT_INDEX] — only for data types that need a bit index. */
     val bitIndex: Int = 0,
-    /** Slot length (registers) for a variable-length data type (see [registerCount]). */
+    /**
+     * Slot length (registers) for a variable-length data type, at least [MIN_TEXT_LENGTH]
+     * (see [registerCount]).
+     */
     val textLengthRegisters: Int = DEFAULT_TEXT_LENGTH,
     /** Digits shown after the decimal point. */
     val decimals: Int = 0,
@@ -174,6 +177,10 @@
     val hasAddress: Boolean
         get() = readsSlave || kind.isDefinitionOnly
 
+    /** Whether the reads come from [series], which leaves the widget's own address unused. */
+    private val readsSeries: Boolean
+        get() = kind.isChart && !kind.isDefinitionOnly
+
     /**
      * The reads this widget needs answered:
      *
@@ -189,6 +196,7 @@
         // series, carrying that series's bus coordinates and scaling and an empty series list, so
         // a target never fans out again.
         !kind.isChart -> listOf(this)
+        // With no series there is nothing to read; [summary] reports that.
         else -> series.mapIndexed(::seriesTarget)
     }
 
@@ -263,6 +271,10 @@
             else -> dataType.registerCount
         }
 
+    /** The last address of the region read: [registerAddress] itself for a coil or one register. */
+    private val lastRegisterAddress: Int
+        get() = if (dataType.isCoil) registerAddress else registerAddress + registerCount - 1
+
     /** The read function actually sent, resolved from [dataType] and [kind]. */
     val effectiveReadFunctionCode: Int
         get() = when {
@@ -287,21 +299,58 @@
     /** The card's primary caption: the explicit [name] when set, else the [tag]. */
     val caption: String get() = name.ifBlank { tag }
 
-    /** One-line description of the widget's kind or bus coordinates. */
+    /**
+     * What is wrong with the widget's own bus coordinates, or null when they are sound or not
+     * used at all.
+     */
+    private val addressProblem: String?
+        get() = when {
+            !hasAddress || readsSeries -> null
+            registerAddress !in MIN_REGISTER_ADDRESS..MAX_REGISTER_ADDRESS ->
+                "Address $registerAddress is outside $MIN_REGISTER_ADDRESS–$MAX_REGISTER_ADDRESS"
+            dataType.isVariableLength && textLengthRegisters < MIN_TEXT_LENGTH ->
+                "Text length $textLengthRegisters is below $MIN_TEXT_LENGTH register"
+            lastRegisterAddress > MAX_REGISTER_ADDRESS ->
+                "Registers $registerAddress–$lastRegisterAddress run past address $MAX_REGISTER_ADDRESS"
+            dataType.needsBitIndex && bitIndex !in 0..MAX_BIT_INDEX ->
+                "Bit $bitIndex is outside 0–$MAX_BIT_INDEX"
+            else -> null
+        }
+
+    /** The first problem among a chart's series, named by the series; null on every other kind. */
+    private val seriesProblem: String?
+        get() = when {
+            !readsSeries -> null
+            series.isEmpty() -> "No series to read"
+            else -> series.mapIndexedNotNull { index, trace ->
+                seriesTarget(index, trace).addressProblem?.let { "${trace.displayLabel(index)}: $it" }
+            }.firstOrNull()
+        }
+
+    /** What is wrong with the extra write (see [writeTargets]), or null. */
+    private val actionProblem: String?
+        get() = writeTargets().firstOrNull()?.addressProblem?.let { "Action: $it" }
+
+    /**
+     * One-line description of the widget's kind or bus coordinates. Settings that cannot work are
+     * reported first; a chart with faulty or missing series shows only that report.
+     */
     val summary: String
         get() = when (kind) {
             // Kinds off the bus get a fixed description; no address or function is shown for them.
             WidgetKind.LABEL -> "Text label"
             WidgetKind.NAV_BUTTON -> "Opens a page"
             WidgetKind.IMAGE -> "Picture"
-            else -> buildString {
+            else -> seriesProblem ?: buildString {
+                // The problem leads, so it stays readable when the line is cut short.
+                (addressProblem ?: actionProblem)?.let { append("$it · ") }
                 append("slave $unitId · ")
                 append(functionSummary)
                 append(if (dataType.isCoil) " · coil $registerAddress" else " · addr $registerAddress")
                 // Range example: address 100 with a two-register type gives "addr 100–101". Coils
                 // never show a range, whatever [registerCount] says.
-                if (!dataType.isCoil && registerCount > 1) { // a multi-register read spans a range
-                    append("–${registerAddress + registerCount - 1}")
+                if (lastRegisterAddress > registerAddress) { // a multi-register read spans a range
+                    append("–$lastRegisterAddress")
                 }
                 // The bit index follows the address, e.g. "addr 40.3" for bit 3.
                 if (dataType.needsBitIndex) append(".$bitIndex")
@@ -334,6 +383,12 @@
         // Register address range: 0..10000.
         const val MIN_REGISTER_ADDRESS = 0
         const val MAX_REGISTER_ADDRESS = 10_000
+
+        /** Highest [bitIndex]: a register has 16 bits. */
+        const val MAX_BIT_INDEX = 15
+
+        /** Shortest slot length that still reads something (registers). */
+        const val MIN_TEXT_LENGTH = 1
 
         /** Default slot length for a variable-length data type (registers). */
         const val DEFAULT_TEXT_LENGTH = 4
